When the server answers a black list request with success but sends no data, the flow fails with an empty-data error. For a black list, that answer can simply mean that nobody is blocked, yet a screen then has to show an error or pick the exception apart. Callers should be able to supply, when they create the flow, the result to emit for a successful envelope without data, whether the data key is absent or explicitly null. Callers who supply nothing must see exactly today's behaviour, and genuine API, ticket and decoding errors must still fail.

Today a successful envelope reaches the collector only if its data field decodes to a BlackListResult. If the data key is missing, `json["data"]?.let { ... }` yields null, and the later `resp.data ?: throw ApiResponseException.emptyData(resp.code, resp.message)` ends the flow. That is a sensible default, but for a black list it leaves no way to say that a success without data means an empty list.

There is a second form of the same answer. When the key is present with the value null, `json["data"]` is not a Kotlin null but the `JsonNull` element, so the `let` block runs and hands it to `decodeFromJsonElement<BlackListResult>`. That call probably throws, because an object is expected, and the existing comment says such a failure is wrapped by `fromThrowable`. So the two spellings of "no data" end in two different errors, and a caller who wants an empty list would have to recognise both.

I want the caller to decide, so I am adding an optional constructor parameter, `emptyResult`, which supplies the result for this case. It has to come from the caller because I cannot assume that BlackListResult can be built without arguments. Decoding an empty JSON object instead would work only if every field of the class had a default, and that would tie this flow to a detail of the model.

I make the parameter a function rather than a ready value. The flow can see several responses, and a fresh result for each empty one avoids handing the same instance to the collector repeatedly, which matters if BlackListResult turns out to be mutable. It also means nothing is built when the server does send data. The alternative of catching the exception outside, with a `catch` operator on the flow, is weaker: the upstream collection has already stopped by then, and the caller has to tell an empty answer from a real decoding failure.

The default is null, so existing Kotlin calls that pass only `source` keep compiling and keep their errors. Since the constructor gains a defaulted parameter, I also put `@JvmOverloads` on it, which keeps the one-argument constructor available to Java code and to classes that are already compiled against it.

The explicit null needs care. Treating `JsonNull` as missing for everyone would be tidier, but it would change the exception that present callers get from a `fromThrowable` wrapper to `emptyData`. I therefore map `JsonNull` to a Kotlin null only if `emptyResult` is set. Without it, the element goes to the decoder exactly as now. A data value of the wrong shape, such as a number, still goes to the decoder in both cases, because a malformed answer is not an empty black list.

Take the body `{"code":0}`. Under the present lines data is null and the collector gets `emptyData` with code 0 and a null message. With `emptyResult` set, the same body makes the flow emit whatever the function returns. Take `{"code":0,"data":null}` next: today the decoder receives `JsonNull` and the failure is wrapped, whereas with `emptyResult` set decoding is skipped and the supplied result is emitted. If `emptyResult` is left out, both bodies end as they do today.

The function is called after the try block, next to the emit. An exception thrown inside it is a fault in the caller's code, so it should propagate unwrapped, just as a failure in the collector does, and not be disguised as an API error. The ticket check and the `apiError` throw both come before this point, so neither an expired ticket nor a rejected request can turn into an empty list. The header comment claims that only an envelope with data reaches the collector, and the comments at the decoding and at the `emptyData` throw describe the single old outcome, so all three have to be reworded.

A test should pin down both empty bodies, with and without `emptyResult`, including which factory of `ApiResponseException` is used when it is absent. It should also check that an envelope with valid data emits the decoded value and never calls the function, that a failing code still raises `apiError` when `emptyResult` is set, and that an exception thrown by the function arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Reads each upstream HTTP response as a JSON envelope and emits the BlackListResult held in its
  * data field. The steps run in order: the expiry header, body decoding chosen by the codec header,
- * the code check, then decoding of data. Any failure stops the flow with an ApiResponseException,
- * and only a successful envelope that carries data reaches the collector.
+ * the code check, then decoding of data. Any failure stops the flow with an ApiResponseException.
+ * A successful envelope without data counts as a failure too, unless the caller supplies a result
+ * that stands for an empty black list.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -25,7 +27,17 @@
 import unnamed.JsonConfig
 import unnamed.BlackListResult
 
-class BlackListFlow(private val source: Flow<Response>) : Flow<BlackListResult> {
+/**
+ * @param source the upstream responses, each holding one JSON envelope.
+ * @param emptyResult supplies the result to emit when an envelope reports success but its data is
+ * absent or null, which for a black list can mean that nobody is blocked. It is called once for
+ * each such response, and an exception thrown by it propagates unwrapped. When it is null, such
+ * an envelope stops the flow with an ApiResponseException.
+ */
+class BlackListFlow @JvmOverloads constructor(
+    private val source: Flow<Response>,
+    private val emptyResult: (() -> BlackListResult)? = null,
+) : Flow<BlackListResult> {
     override suspend fun collect(collector: FlowCollector<BlackListResult>) {
         source.collect { response ->
             if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) throw ApiResponseException.ticketExpired()
@@ -56,9 +68,16 @@
                     val data = json["data"]?.let { JsonConfig.json.encodeToString(it) }
                     throw ApiResponseException.apiError(code, message, data)
                 }
-                // A missing data key leaves data null here. A data value that does not fit
-                // BlackListResult throws and is wrapped by fromThrowable.
-                val data = json["data"]?.let { JsonConfig.json.decodeFromJsonElement<BlackListResult>(it) }
+                // A missing data key leaves data null here. An explicit null does the same, but
+                // only when emptyResult is set; otherwise it goes to the decoder like any other
+                // value. A data value that does not fit BlackListResult throws and is wrapped by
+                // fromThrowable.
+                val element = json["data"]
+                val data = if (element == null || (element is JsonNull && emptyResult != null)) {
+                    null
+                } else {
+                    JsonConfig.json.decodeFromJsonElement<BlackListResult>(element)
+                }
                 ApiResponse2<BlackListResult>(code, message, longCode, data)
             } catch (e: ApiResponseException) {
                 // Rethrown unchanged so that ticket and API errors keep their kind.
@@ -68,9 +87,12 @@
             } catch (e: Throwable) {
                 throw ApiResponseException.fromThrowable(e)
             }
-            // Success without data is still an error: {"code":0} with no data key ends in
-            // emptyData, carrying code 0 and the message.
-            val data = resp.data ?: throw ApiResponseException.emptyData(resp.code, resp.message)
+            // Success without data emits the caller's emptyResult. Without one it is still an
+            // error: {"code":0} with no data key ends in emptyData, carrying code 0 and the
+            // message. emptyResult runs outside the try, so its own failures are not wrapped.
+            val data = resp.data
+                ?: emptyResult?.invoke()
+                ?: throw ApiResponseException.emptyData(resp.code, resp.message)
             // The emit is outside the try, so failures in the collector propagate unwrapped.
             collector.emit(data)
         }
